If loading the profile fails on this screen, for example because the network is down or the server answers with an error code, the screen keeps its layout defaults. Tapping the portrait, name, intro or contact rows then does nothing at all. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user when loading fails. Tapping one of those rows before the profile is loaded should start a new load and say it is in progress. It should not silently ignore the tap.

Today the profile is fetched exactly once, from onCreate, and only when Utils.getIsLogin is true. GetUserInfoTask.doInBackground stores the result in the userSimpleInfo field only if the response is non-null and its meta code is 0. A thrown exception or any other code leaves the field null. onPostExecute fills the views only when userSimpleInfo is non-null and does nothing otherwise. In onClick, the portrait, name, intro and contact branches are each wrapped in `if (userSimpleInfo != null)`. So after a failed fetch every one of those taps falls through silently. Nothing ever schedules a second attempt.

The natural place to recover is the tap itself. The user already expects that tap to open an editor, and at that moment we know the data is missing. I am adding a private helper, ensureUserInfoLoaded, that returns true when userSimpleInfo is present. When it is missing and the user is logged in, the helper starts a fresh GetUserInfoTask, shows a short Toast saying "正在加载个人信息，请稍候" and returns false. The four guarded branches call this helper instead of testing the field directly. Their bodies stay exactly as they are, so the extras passed to each editor and the request codes 4096, 64, 256 and 131072 are unchanged.

I considered two alternatives. One is a retry loop inside doInBackground. That hides failures and keeps hitting the network with no user intent behind it. The other is a dedicated retry button, which would need a layout change this screen does not otherwise need. Reusing the rows keeps the change inside this class. It also means a successful retry flows through the existing onPostExecute, which already fills every view from the shared field.

An AsyncTask instance can only be executed once, so the helper must build a new GetUserInfoTask rather than re-executing the old one. It also must not stack fetches when the user taps twice in a row. It starts a new task only when getUserInfoTask is null or its getStatus() is AsyncTask.Status.FINISHED. While a task is pending or running, a tap only shows the Toast. The login check mirrors onCreate. A user who is not logged in gets the same silent no-op as today, so the comment in onCreate stays accurate. The comment on the userSimpleInfo field does not stay accurate, because taps now trigger a reload, so I am rewriting it.

For the failure message, onPostExecute gains an else branch. When userSimpleInfo is still null after the task, it shows "个人信息加载失败，点击任意一项重试" so the user knows why the rows are empty and what to do. I guard that Toast with !isFinishing(). If the user has already pressed back through MyFinish while the fetch was in flight, no toast pops up over the previous screen. The success path is untouched. The bind row stays as it is, because it never depended on the profile. Toast needs a new android.widget import.

Take a first example where the initial fetch throws, so userGetResponse is null, and the user then taps the name row. Today userSimpleInfo is null and nothing happens. With the change, onPostExecute has already shown the failure Toast. The tap finds getUserInfoTask FINISHED, starts a new task and shows the loading Toast. If that fetch returns code 0, the views fill and the next tap on the name row opens ChangeNickNameActivity with the nickName extra, as before. Take a second example where the user taps intro and then contact within a second while the retry is still running. Only one new task runs, and both taps just show the loading Toast.

Callers are unaffected. MeFragment and UserSpaceActivity simply launch this activity, and MyFinish still returns userSimpleInfo with result code 2048. That may now carry a profile that a retry recovered rather than null. onActivityResult is unchanged.

A test should pin down several things. With a failing executor, tapping a guarded row starts exactly one new task and does not start an editor, and a second tap during that task starts none. When not logged in, a tap starts nothing. After a successful retry, the same tap launches the editor with the expected extra and request code.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,8 +65,9 @@
 
 	/**
 	 * Single profile object shared by the background task, the click handler, onActivityResult and
-	 * MyFinish. It stays null until a fetch succeeds, and each editor click checks it, so no
-	 * editor opens before data is loaded.
+	 * MyFinish. It stays null until a fetch succeeds, and each editor click goes through
+	 * ensureUserInfoLoaded, so no editor opens before data is loaded; instead a logged-in user's
+	 * tap starts a new fetch.
 	 */
 	private UserSimpleInfo userSimpleInfo;
 
@@ -227,6 +229,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the profile is loaded. Otherwise, for a logged-in user, starts a new fetch
+	 * unless one is still pending or running, tells the user the profile is loading, and returns
+	 * false.
+	 */
+	private boolean ensureUserInfoLoaded() {
+		if (userSimpleInfo != null) {
+			return true;
+		}
+		if (!Utils.getIsLogin(UserInfoActivity.this)) {
+			return false;
+		}
+		// An AsyncTask runs only once, so a retry needs a new instance.
+		if (getUserInfoTask == null
+				|| getUserInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+			getUserInfoTask = new GetUserInfoTask();
+			getUserInfoTask.execute();
+		}
+		Toast.makeText(UserInfoActivity.this, "正在加载个人信息，请稍候",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,7 +261,7 @@
 		case R.id.user_info_portrait_layout:
 			// The portrait editor is seeded with the current logo URL and reports a new one back
 			// in the 4096 branch.
-			if (userSimpleInfo != null) {
+			if (ensureUserInfoLoaded()) {
 				toUserIconActivityIntent = new Intent(UserInfoActivity.this,
 						ChangeUserIconActivity.class);
 				toUserIconActivityIntent.putExtra("Url", userSimpleInfo.getLogo());
@@ -252,7 +277,7 @@
 					UserBindActivity.class));
 			break;
 		case R.id.user_info_name_layout:
-			if (userSimpleInfo != null) {
+			if (ensureUserInfoLoaded()) {
 				toUpdateNickNameActivityIntent = new Intent(
 						UserInfoActivity.this, ChangeNickNameActivity.class);
 				toUpdateNickNameActivityIntent.putExtra("nickName", userSimpleInfo.getNickName());
@@ -263,7 +288,7 @@
 			break;
 		case R.id.user_info_intro_layout:
 			
-			if (userSimpleInfo != null) {
+			if (ensureUserInfoLoaded()) {
 				toIntroActivityIntent = new Intent(UserInfoActivity.this,
 						ChangeIntroActivity.class);
 				// Each editor receives the current value under its own extra key so it can be
@@ -276,7 +301,7 @@
 			break;
 		case R.id.user_info_contact_layout:
 			
-			if (userSimpleInfo != null) {
+			if (ensureUserInfoLoaded()) {
 				toContactActivityIntent = new Intent(UserInfoActivity.this,
 						ChangeContactActivity.class);
 				toContactActivityIntent.putExtra("contactText", userSimpleInfo.getContact());
@@ -339,6 +364,10 @@
 				statusText.setText(userSimpleInfo.getAttestation());
 
 				contactText.setText(userSimpleInfo.getContact());
+			} else if (!isFinishing()) {
+				// Tell the user why the rows are empty; tapping one of them retries the fetch.
+				Toast.makeText(UserInfoActivity.this, "个人信息加载失败，点击任意一项重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
